The update prompt picks its message once, when it is built, from the dataConn argument. It either warns that the download will use mobile data or says the player is on Wi-Fi, with the size in megabytes. The prompt can stay open for a long time, often on a forced update. If the player joins or leaves Wi-Fi while it is open, the text goes stale and can tell them the wrong thing about what the download will cost. While the prompt is on screen, the message should follow the current connection. The buttons, the window size and the answer flag must behave as they do now.

Today the constructor looks up two string ids, lebian_dl_update_without_wifi and lebian_dl_update_wifi. It picks one with `dataConn ? strID1 : strID2` and formats it with `(float)detail.size / (1024 * 1024)`. It then sets the result on the lebian_message TextView. The TextView and both ids are local variables, so once the constructor returns, nothing can rebuild the text. The only input about the network is the boolean passed in at construction.

That matters because this view is a floating overlay, not a dialog the player dismisses in a second. The answer flag only turns true when a button is pressed. On a forced update the negative button quits the game, so a player may well leave the prompt up and go find a Wi-Fi network. At that point the message still says the download will use mobile data. The reverse case is worse: the prompt was built on Wi-Fi, the player walks away, the phone falls back to mobile data, and the text still suggests the download is free.

Here is a concrete case. With detail.size = 3145728 and dataConn = true, the current lines show lebian_dl_update_without_wifi formatted with 3.0. If the device then connects to Wi-Fi, that text stays until the window is removed. With the new lines, the connectivity broadcast arrives and the active network reports TYPE_WIFI. Because false differs from the stored true, the message is rebuilt from lebian_dl_update_wifi, still with 3.0. A second example is dataConn = false and the phone dropping to mobile data. The text moves the other way, to the "without wifi" string.

To make that possible, the pieces the message needs become instance fields: the TextView, the two string ids, the size in megabytes, and which of the two texts is currently shown. A small showMessage method does the formatting that the constructor did inline. The constructor calls it with the dataConn it was given, so the first text a player sees is chosen exactly as today. The comment with the byte-to-megabyte example stays next to the computation of the size field. The comment that said dataConn selects the without-wifi text is rewritten: dataConn now only selects the first text, and later changes come from the receiver.

For the updates themselves I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I register it when the view is attached to its window and unregister it when the view is detached. The attach and detach hooks are the natural lifetime here. The button handlers call LBWindowManager.removeLBWindow, which probably removes the view from the window manager and therefore detaches it. That way I don't have to touch either click handler or LBWindowManager to stop listening. Registering in the constructor instead would leak the receiver in every case where the view is built but never shown. That happens, for example, when LBWindowManager only reads viewWidth and viewHeight and then fails to add the window.

Register and unregister go through getContext() rather than the static mContext. That field is overwritten by every new FloatWindowView, so an older instance's detach could otherwise try to unregister from a context it never registered with. getContext() is the context this particular view was built with. A mReceiverRegistered flag keeps the two hooks paired. The unregister call still catches IllegalArgumentException, with an empty catch in the same style as the sleeps in switchToUpdate, so a second detach cannot throw out of the framework callback. For the same reason showMessage resolves strings through getContext() instead of mContext. In practice both resolve against the same package, but the instance context is the honest owner.

Reading the connection is a static helper that returns a Boolean with three states. It returns true for a connected TYPE_MOBILE network and false for connected TYPE_WIFI. It returns null when there is no active network, when the network is not connected, when it is some other type such as ethernet or bluetooth, or when getActiveNetworkInfo throws a SecurityException. I chose null over a guess on purpose. When the phone briefly has no connection during a handover, the text should not flap. For network types the caller may classify differently, I would rather keep whatever the caller decided than overrule it. The receiver only rebuilds the text when the helper gives a definite answer that differs from mDataConn, so a repeated broadcast does not reset the TextView.

I considered ConnectivityManager.isActiveNetworkMetered, which captures the meaning better. It only exists from API 16, though, and this file goes out of its way to support releases below API 11 with the MODE_PRIVATE fallback. getActiveNetworkInfo and getType exist on every release the file targets. The newer NetworkCallback API has the same problem and needs far more code. CONNECTIVITY_ACTION is deprecated on recent releases, but it is still delivered to receivers registered at runtime, which is exactly how this one is registered.

Reading network state needs the ACCESS_NETWORK_STATE permission. Whatever computes dataConn for the constructor probably already holds it. If it does not, the SecurityException is caught, the helper returns null, and the prompt behaves exactly as it does today with the constructor's text.

One edge case deserves a note. CONNECTIVITY_ACTION is a sticky broadcast, so the receiver fires right after registration with the current state. If the caller passed dataConn = true but the active network at attach time is already Wi-Fi, the text switches to the Wi-Fi message almost immediately. I think that is correct: the prompt then describes the connection the player actually has. When the caller agrees with the system, nothing visible happens.

Everything else stays as it is. viewWidth and viewHeight are still copied from the root layout's params in the constructor, so LBWindowManager sizes and places the window as before. isFinished and setFinished are untouched. Both click handlers, switchToUpdate, quitGame and the checkbox preference are unchanged. The receiver runs on the main thread because it is registered without a handler, so setting text from onReceive is safe. Nothing new is written to any shared preferences file or broadcast to the rest of the app, so no stored format or protocol changes.

The file's header comment says the view "fills in the download size in megabytes". That is still true, but it no longer tells the whole story, so I extend it to say the message follows the connection while the window is attached. I also add a Javadoc on the receiver and on the connection helper describing the three results. The new imports are BroadcastReceiver, IntentFilter, ConnectivityManager and NetworkInfo.

A test should pin down three behaviours, probably alongside the existing prompt() helper. First, construction with dataConn = true shows the without-wifi text formatted with the size. Second, after the view is attached, a connectivity broadcast with Wi-Fi as the active network switches the text to the Wi-Fi string while keeping the same megabyte figure. Third, after the window is removed, further broadcasts no longer reach the view, and a broadcast with no active network leaves the current text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the update prompt that LBWindowManager shows as a floating overlay. It inflates a layout
- * looked up by name at runtime, fills in the download size in megabytes and wires the buttons.
+ * looked up by name at runtime, fills in the download size in megabytes, keeps that message in
+ * step with the current connection while the window is attached, and wires the buttons.
  * Each button sets the static finished flag and asks LBWindowManager to remove the window. After
  * that, accepting starts the update flow on a background thread, while declining quits the game
  * only when the update is forced. The static size and flag fields are shared with LBWindowManager
@@ -8,8 +9,12 @@
  */
 package com.galtenor.open;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,6 +44,34 @@
 	 */
 	private static boolean mFinished;
 	
+	/**
+	 * Filled in by the constructor so the message can be rebuilt later: the view showing it, the
+	 * string ids for a mobile data and a Wi-Fi connection, and the download size in megabytes.
+	 */
+	private TextView mMessageView;
+	private int mDataMessageId, mWifiMessageId;
+	private float mSizeMb;
+	/** True while the message shown is the one for a mobile data connection. */
+	private boolean mDataConn;
+	private boolean mReceiverRegistered;
+	
+	/**
+	 * Registered while the window is attached, so the message follows a switch between Wi-Fi and
+	 * mobile data that happens while the prompt is open.
+	 */
+	private final BroadcastReceiver mConnReceiver = new BroadcastReceiver() {
+		
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			Boolean dataConn = readDataConn(context);
+			// No connection, or one that is neither Wi-Fi nor mobile, keeps the current text.
+			if (dataConn != null && dataConn.booleanValue() != mDataConn) {
+				Log.d(TAG, "connection changed, dataConn = " + dataConn);
+				showMessage(dataConn.booleanValue());
+			}
+		}
+	};
+	
 	public FloatWindowView(final Context context, final GameDetail detail, boolean dataConn) {
 		super(context);
 		mContext = context;
@@ -62,15 +95,14 @@
 		
 		//message
 		id = mContext.getResources().getIdentifier("lebian_message", "id", pn);
-		TextView mess = (TextView)findViewById(id);
-		int strID1 = mContext.getResources().getIdentifier("lebian_dl_update_without_wifi", "string", pn);
-		int strID2 = mContext.getResources().getIdentifier("lebian_dl_update_wifi", "string", pn);
+		mMessageView = (TextView)findViewById(id);
+		mDataMessageId = mContext.getResources().getIdentifier("lebian_dl_update_without_wifi", "string", pn);
+		mWifiMessageId = mContext.getResources().getIdentifier("lebian_dl_update_wifi", "string", pn);
 		// Converts bytes to megabytes for the format string, e.g. 3145728 / 1048576 gives 3.0.
-		// When dataConn is true, lebian_dl_update_without_wifi is used.
-		String message = String.format(mContext.getResources().getString(
-				dataConn ? strID1 : strID2), 
-				(float)detail.size / (1024 * 1024));
-		mess.setText(message);
+		mSizeMb = (float)detail.size / (1024 * 1024);
+		// dataConn only picks the first text (lebian_dl_update_without_wifi when true); while the
+		// window is attached, mConnReceiver switches it when the connection changes.
+		showMessage(dataConn);
 		
 		//title
 		int viewID = mContext.getResources().getIdentifier("lebian_title", "id", pn);
@@ -155,6 +187,30 @@
 	
 	public static void setFinished(boolean finish) {
 		mFinished = finish;
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (!mReceiverRegistered) {
+			// getContext() rather than mContext: the static field belongs to the newest prompt, and
+			// the receiver must be unregistered from the context it was registered with.
+			getContext().registerReceiver(mConnReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			mReceiverRegistered = true;
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Removing the window after either button detaches the view, which ends the listening.
+		if (mReceiverRegistered) {
+			mReceiverRegistered = false;
+			try {
+				getContext().unregisterReceiver(mConnReceiver);
+			} catch (IllegalArgumentException e) { }
+		}
+		super.onDetachedFromWindow();
 	}
 	
 	/**
@@ -195,6 +251,46 @@
 	
 	
 	/**
+	 * Formats the mobile data or the Wi-Fi message with the download size and shows it, and
+	 * remembers which of the two is on screen.
+	 */
+	private void showMessage(boolean dataConn) {
+		mDataConn = dataConn;
+		String message = String.format(getContext().getResources().getString(
+				dataConn ? mDataMessageId : mWifiMessageId), mSizeMb);
+		mMessageView.setText(message);
+	}
+	
+	/**
+	 * Returns true for a connected mobile network and false for connected Wi-Fi. Returns null
+	 * when there is no active connection, when it is of another type, or when the network state
+	 * cannot be read, so the caller keeps what it has.
+	 */
+	private static Boolean readDataConn(Context context) {
+		ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return null;
+		}
+		NetworkInfo info;
+		try {
+			info = cm.getActiveNetworkInfo();
+		} catch (SecurityException e) {
+			return null;
+		}
+		if (info == null || !info.isConnected()) {
+			return null;
+		}
+		switch (info.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return Boolean.FALSE;
+		case ConnectivityManager.TYPE_MOBILE:
+			return Boolean.TRUE;
+		default:
+			return null;
+		}
+	}
+	
+	/**
 	 * Kills the game processes and then clears runningGameId and sets selfKill in
 	 * excl_lb_gameInfo. Finally it relaunches the app's launcher activity with CLEAR_TOP and a
 	 * "quit" extra, so an existing instance is brought forward and told to quit.
